The time picker screen never shows a time picker. The refresh, enable and disable steps each build a picker that is thrown away, the refresh works out the current time and discards it, and enabling ends by disabling. The user should see one picker alongside the existing buttons, set to the current time and usable as soon as the screen opens. The public picker methods should act on that picker, and enabling it should leave it enabled. The chosen time, and whether the picker is enabled, should survive the screen being recreated, for example on rotation. The buttons must keep working.

The class is called TimePickerActivity and has five public picker methods, yet nothing they do reaches the user. enablePicker and disablePicker each construct a new TimePicker on the activity's context and set its visibility and enabled flag. The object is a local variable that is never added to a view, so setting it visible means nothing.

The refresh step has the same flaw in another form. refreshPicker reads the clock into a Date, calls toString on it and ignores the result. No picker is given the time. A method with that name should put the current time on the picker, and the present lines never connect the two.

The order of the chain is a separate problem that would surface as soon as a real picker existed. enablePicker finishes by calling disablePickerLater, which goes straight to disablePicker. Today that is harmless, because the two steps touch two different objects. With one shared picker, every refresh would end with a control the user cannot operate. So sharing the picker is not enough: enabling also has to stop triggering the disable.

Take a screen opened at 14:05. Under the present lines, refreshPicker formats a date nobody reads, enablePicker builds one picker and enables it, disablePicker builds a second and disables it, and both are dropped. Under the new lines, the single prefecturePicker field is set to hour 14 and minute 5, enablePicker leaves it enabled, and the user sees 14:05 on a control that responds.

Next is where the picker goes. The shortest route is addContentView, which lays the new view over the existing one. I reject it because a TimePicker is large and takes touches, so it would probably cover some of the buttons. A dialog would avoid the overlap, but opening one unasked from onCreate is intrusive, and the public enable and disable methods read as though they act on something permanently on the screen.

Instead I put the existing layout and the picker in a LinearLayout. The picker takes the size it needs and the inflated layout gets the remaining space through a weight of 1. The layout resource is the same one, inflated against the new parent without being attached, and then added with explicit parameters. Because the result goes through setContentView, findViewById still searches the whole tree, so the button lookups that follow need no change.

A vertical stack alone would suit landscape badly, since the picker could use up most of a phone's height. buildScreen therefore compares the display's width with its height and places the two parts side by side when the screen is wider than it is tall. On very small screens the buttons may still get little room. That depends on how the layout resource copes with shrinking, and it has to be checked on a device. The same goes for the root of that resource: a merge tag there would not inflate this way, though I think one is unlikely.

The picker should also follow the user's clock preference, so buildScreen passes DateFormat.is24HourFormat to setIs24HourView. This affects display only. The hour that is set and read back stays in the range 0 to 23 either way, so HOUR_OF_DAY is the right Calendar field for the refresh and a saved hour means the same thing in both modes.

Once the user can choose a time, losing it becomes a fault of its own. Rotation normally recreates the activity, and an unconditional refreshPicker at the end of onCreate would replace the choice with the current time. Suppose the user picks 9:30 and rotates at 14:06. Always refreshing would show 14:06. Saving the hour, the minute and the enabled flag, and refreshing only when savedInstanceState is null, brings back 9:30.

The framework can save view state by itself, but that depends on view ids, and this picker is built in code without one. Its inner widgets may have ids of their own, and several inputs sharing an id could restore one another's text. I turn off saving from the parent for the picker and write the three values explicitly, which leaves one clear source. On restore, the picker's own hour and minute serve as defaults, so a state bundle without these keys shows the time the picker started with, and the enabled flag defaults to true.

I use getCurrentHour, setCurrentHour and the matching minute methods rather than getHour and setHour. The newer names need API 23, and I do not want to raise the minimum platform for this screen. The older ones are deprecated but still work, so the cost is a compiler warning.

For other code that holds the activity, the five method names and their empty parameter lists stay as they are, but the effects become real. disablePicker now greys out the visible picker until enablePicker or refreshPicker is called. refreshPicker overwrites whatever time is selected, which is what its name promises. enablePicker no longer goes on to disable anything. These methods now need onCreate to have built the screen first. That is probably no new burden, as constructing a widget on an activity that has not been created is unsafe anyway.

I leave the two methods named Later running immediately. Making them wait would need a delay nobody has specified, plus handling for a pending switch when the activity is destroyed halfway through. enablePickerLater still goes straight to enablePicker, and disablePickerLater keeps its body. Its comment does change, because it describes being reached from enablePicker, and that stops being true. The comments about the activity having no fields, overriding only onCreate and always running the chain need the same correction.

A test should launch the activity with no saved state, find exactly one enabled TimePicker in the content view, and compare its time with the clock, allowing for a minute boundary. It should then set 9:30, recreate the activity and expect 9:30 again, and do the same after disablePicker to show that the picker comes back disabled. Calling refreshPicker on a disabled picker should leave it enabled at the current time. Finally, a lookup of one of the existing buttons should still succeed in both portrait and landscape.

@@ -1,11 +1,11 @@
 /*
  * Drives one screen: onCreate inflates its layout, attaches a click listener to each button it
- * finds by id, runs the picker chain through refreshPicker, fills a SettingsHolder3 and shows a
+ * finds by id, refreshes or restores the time picker, fills a SettingsHolder3 and shows a
  * toast. Each listener combines the same few actions in a fixed order: explicit intents to
  * activities in this app's own package, one statement on a local SQLite database through a helper
  * built for that click, writing or deleting a file under getFilesDir(), a view animation, and
  * short sleeps on thread pools that are shut down right after their single task. The activity
- * keeps no fields, and each listener captures at most its own button and the activity. All
+ * keeps only its time picker, and each listener captures at most its own button and the activity. All
  * database and file work runs on the main thread inside onClick, and each database name, SQL text,
  * file name and target class name comes from StringDecoder.decode where it is used.
  */
@@ -19,7 +19,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -29,6 +33,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,11 +43,18 @@
 import model.SettingsHolder3;
 
 /**
- * Extends the plain Activity class and overrides only onCreate, so the framework drives the rest
- * of the lifecycle; the public picker methods take no arguments and can be called by any code that
- * holds the activity.
+ * Extends the plain Activity class and overrides onCreate and onSaveInstanceState; the framework
+ * drives the rest of the lifecycle. The public picker methods take no arguments, act on the one
+ * picker shown on the screen, and can be called once onCreate has built it.
  */
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_PICKER_HOUR = "pickerHour";
+    private static final String STATE_PICKER_MINUTE = "pickerMinute";
+    private static final String STATE_PICKER_ENABLED = "pickerEnabled";
+
+    /** The picker shown next to the buttons; buildScreen creates it. */
+    private TimePicker prefecturePicker;
 
     /**
      * Second step of the chain that refreshPicker starts. The square root of 442 is about 21.02,
@@ -57,9 +69,8 @@
     }
 
     /**
-     * Reached from enablePicker. The square root of 51 is about 7.14, and squaring it returns
-     * about 51; disablePicker then runs and calls nothing further, so the chain ends after one
-     * pass with no call back into an earlier step.
+     * Not part of the refresh chain. The square root of 51 is about 7.14, and squaring it returns
+     * about 51; nothing here waits, and disablePicker then runs straight away.
      */
     public void disablePickerLater() {
         double sqrtVal = Math.sqrt(51);
@@ -69,43 +80,79 @@
     }
 
     /**
-     * Builds a new TimePicker on this activity's context on each call and leaves it visible but
-     * disabled; the picker is a local instance, and this method does not add it to the content
-     * view.
+     * Leaves the picker on the screen but stops the user from changing it, until enablePicker or
+     * refreshPicker is called.
      */
     public void disablePicker() {
-        TimePicker prefecturePicker = new TimePicker(this);
         prefecturePicker.setVisibility(View.VISIBLE);
         prefecturePicker.setEnabled(false);
     }
 
     /**
-     * Entry point of the picker chain. The order is refreshPicker, enablePickerLater,
-     * enablePicker, disablePickerLater, disablePicker, and every step runs synchronously on the
-     * caller's thread, so the methods named Later delay nothing.
+     * Sets the picker to the current time in the device's default time zone, replacing any time
+     * the user chose, and then enables it. The order is refreshPicker, enablePickerLater,
+     * enablePicker, and every step runs synchronously on the caller's thread.
      */
     public void refreshPicker() {
-        final long now = System.currentTimeMillis();
-
-        // The Date wraps the same epoch milliseconds read into now, and toString formats them in
-        // the device's default time zone.
-        Date refreshAt = new Date(now);
-        refreshAt.toString();
+        final Calendar refreshAt = Calendar.getInstance();
+
+        prefecturePicker.setCurrentHour(refreshAt.get(Calendar.HOUR_OF_DAY));
+        prefecturePicker.setCurrentMinute(refreshAt.get(Calendar.MINUTE));
 
         this.enablePickerLater();
     }
 
     /**
-     * Works like disablePicker but leaves its own new picker enabled, then hands off to
-     * disablePickerLater; because each step builds its own TimePicker, the enable here and the
-     * disable that follows act on two different objects.
+     * Last step of the chain: leaves the picker visible and open to changes.
      */
     public void enablePicker() {
-        TimePicker prefecturePicker = new TimePicker(this);
         prefecturePicker.setVisibility(View.VISIBLE);
         prefecturePicker.setEnabled(true);
-
-        this.disablePickerLater();
+    }
+
+    /**
+     * Puts the button layout and a new picker into one container. The picker takes the size it
+     * needs and the buttons get the rest: above it on a tall screen, beside it on a wide one.
+     */
+    private View buildScreen() {
+        final boolean wide = getResources().getDisplayMetrics().widthPixels
+                > getResources().getDisplayMetrics().heightPixels;
+        final LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        final View buttons = getLayoutInflater().inflate(R.layout.layout_ltapqbbnspuzpyvjxsehwyg, screen, false);
+        screen.addView(buttons, wide
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        prefecturePicker = new TimePicker(this);
+        prefecturePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        // onSaveInstanceState stores the picker's values itself, so the view tree must not save
+        // and restore the picker's inner widgets as well.
+        prefecturePicker.setSaveFromParentEnabled(false);
+        final LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pickerParams.gravity = Gravity.CENTER;
+        screen.addView(prefecturePicker, pickerParams);
+        return screen;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing time leaves the picker as it started.
+     */
+    private void restorePicker(Bundle state) {
+        prefecturePicker.setCurrentHour(state.getInt(STATE_PICKER_HOUR, prefecturePicker.getCurrentHour()));
+        prefecturePicker.setCurrentMinute(state.getInt(STATE_PICKER_MINUTE, prefecturePicker.getCurrentMinute()));
+        prefecturePicker.setEnabled(state.getBoolean(STATE_PICKER_ENABLED, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PICKER_HOUR, prefecturePicker.getCurrentHour());
+        outState.putInt(STATE_PICKER_MINUTE, prefecturePicker.getCurrentMinute());
+        outState.putBoolean(STATE_PICKER_ENABLED, prefecturePicker.isEnabled());
     }
 
     /**
@@ -117,7 +164,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.layout_ltapqbbnspuzpyvjxsehwyg);
+        setContentView(buildScreen());
 
         // On click, runs one database statement, then starts one activity by class name, then
         // fades this button.
@@ -749,9 +796,13 @@
             }
         });
 
-        // Runs after every listener is attached, so the whole picker chain finishes before
-        // onCreate returns and before any click can arrive.
-        refreshPicker();
+        // A first start shows the current time; a recreated screen keeps the time the user chose.
+        // Either way the picker is ready before onCreate returns and before any click can arrive.
+        if (savedInstanceState == null) {
+            refreshPicker();
+        } else {
+            restorePicker(savedInstanceState);
+        }
 
         // Fills the holder by direct public field assignment, from first to tenth, each with its
         // own decode call.
